The SHA-512 password hash and the SHA3-512 request signature depend on the machine's default charset. The password is read as UTF-8, but the hash is then taken over whatever bytes the platform encoding gives. With an accented letter in the password or in the signed text, a machine running on windows-1250 sends a different hash from one running on UTF-8, so the same settings can work in one place and be refused in another. Both hashes should always be taken over the UTF-8 form of the text. Results for plain ASCII text must stay exactly as they are.

Two values in the user header come from hashing text: the password hash, marked SHA-512, and the request signature, marked SHA3-512. The receiving side has to arrive at the same hex from its own copy of the inputs, so the bytes that go into the digest matter as much as the algorithm. Both helpers choose those bytes with toHash.getBytes() and no charset argument, which means the JVM's default charset.

The password path shows the fault most clearly. FCommon.NAVPassword is a byte array that gets decoded with "UTF-8", so the program already treats the stored form as UTF-8. SHA512once then turns the resulting string back into bytes using the default charset. On a machine where that default is UTF-8 the round trip is clean. Anywhere else an accented password can have its digest computed over a different byte sequence from the one the password started as.

SHA3_512once has the same call. Its input in the user header is the request id, the timestamp, FCommon.NAVXmlSignKey and invoice_crc joined together. The id and the timestamp are digits and the checksum is probably digits too, so only the key could realistically contain something beyond ASCII, and it probably never does. The method is public, though, and takes any string, so I want the rule to hold there as well and not only where I expect accents.

Whether this bites depends on the runtime. SHA3-512 has been in the standard providers since Java 9, and from Java 18 the default charset is UTF-8 unless it is overridden. Between those versions the default follows the operating system, and a Hungarian Windows desktop normally gives windows-1250. Moving to a newer runtime would hide the problem on most machines, but the result would still hang on a start-up setting, which is a poor thing for a hash to rest on.

Take a password consisting of the single letter é, held as the bytes C3 A9. Decoding gives one character. With a windows-1250 default the present getBytes() produces the single byte E9, and the SHA-512 of E9 is what goes out. Once UTF-8 is named, the digest input is C3 A9 again, the bytes we started from, on every machine. Both results are 128 hex characters long, so nothing about the wrong value looks wrong from outside.

The letter ő is worse on a machine with a windows-1252 default, because that charset has no such letter. getBytes() quietly substitutes a question mark, byte 3F, and the hash describes a text nobody typed. In UTF-8 the same letter is C5 91. No exception is thrown in the present code, so the only symptom would probably be a refused login, which points at the credentials and not at the encoding.

For ASCII nothing moves. The text abc is 61 62 63 in windows-1250, windows-1252 and UTF-8 alike, so its SHA-512 still begins DDAF35A1 and its SHA3-512 still begins B751850B. That matters beyond the user header: NAVProcess passes the last invoice hash through SHA3_512once while building the checksum string it signs. A hash written as text is almost certainly ASCII, so that string should come out exactly as it does today.

The smallest fix is to put a charset into each of the two getBytes calls. I am not satisfied with that, because the two method bodies are the same apart from the algorithm name, and that duplication is how one unspecified charset came to live in two places. If somebody later corrects or alters one of them, the other can drift, and the password and the signature would then follow different rules. So I put the digest and the hex conversion into one private method, hashToHex, which takes the algorithm name and the text, and let both existing helpers call it.

Another possibility is to skip strings for the password and feed the FCommon.NAVPassword bytes straight into the digest. For well-formed UTF-8 that gives the same answer as decoding and encoding again. It would not help the signature, which is put together as a string, and it would need a second entry point for bytes. It would also change what happens when the stored bytes are not valid UTF-8, since decoding replaces bad sequences. I prefer to leave the decoding step where it is and make the way back symmetrical.

I do switch that decoding from the string "UTF-8" to StandardCharsets.UTF_8. The decoded text is identical, and it means the same constant stands on both sides of the round trip, which makes the intent easy to check. It needs one import from the standard library. The method keeps its throws Exception clause, so nothing changes for code that calls it.

The hex conversion itself I carry over unchanged. Integer.toHexString on a negative byte gives eight characters, FFFFFFFF in lower case for -1, and keeping the last two yields ff; 10 gives a single a that is padded to 0a. The final toUpperCase turns those into FF and 0A. This works today, and rewriting it alongside a change of input bytes would only make it harder to see which of the two altered a result. The comments that explain it move with it into the shared method.

The names and signatures of both helpers stay: SHA512once remains private and SHA3_512once remains public with the same parameter. A null text still fails with a NullPointerException at getBytes, after the algorithm lookup, as it does now. The CRC32 helper needs nothing, because it sums the data bytes it is handed and never converts text. If a caller builds those bytes from a string, the charset used there is a separate question that still has to be checked.

A test should pin the byte rule and not merely some value that happens to match. For SHA3_512once I would compare the results for "\u00e9" and "\u0151" with a digest computed in the test from the explicit bytes C3 A9 and C5 91, and add abc with its published value as the ASCII anchor. Unicode escapes keep the test independent of how its own source is compiled. For the password, setting FCommon.NAVPassword to C3 A9 and reading the password hash from getUserHeaderType covers the private helper through its real caller.

Those accented cases pass today on any machine that defaults to UTF-8, so they only prove something when the JVM runs with another default, for instance with -Dfile.encoding=windows-1250 on the test process. Without that the suite would stay green even if the charset argument were lost again. I also bring the class comment and the comments by the password and the signature in line, so that the UTF-8 rule is stated where a reader meets these values.

@@ -3,7 +3,8 @@
  * helpers they use. cerateBasicHeaderType stamps a request id from the current millisecond and a
  * UTC timestamp. getUserHeaderType must receive that same header, because its request signature
  * hashes the header's id and timestamp together with the configured sign key and a CRC string.
- * Both hash helpers return upper-case hex.
+ * Both hash helpers hash the UTF-8 bytes of their text, whatever the default charset of the
+ * machine is, and return upper-case hex.
  */
 package foreign.nav3;
 
@@ -16,6 +17,7 @@
 import foreign.nav3.api.UserHeaderType;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -60,12 +62,13 @@
 		uht.setLogin(FCommon.NAVLogin);
 		CryptoType ct=new CryptoType();
 		ct.setCryptoType("SHA-512");		
-		// The password bytes are decoded as UTF-8 and then SHA-512 hashed; the 64 digest bytes
-		// become 128 hex characters.
-		ct.setValue(SHA512once(new String(FCommon.NAVPassword,"UTF-8")));
+		// The password bytes are decoded as UTF-8, and SHA512once encodes the text as UTF-8 again
+		// before hashing, so accented letters give the same hash on every machine. The 64 digest
+		// bytes become 128 hex characters.
+		ct.setValue(SHA512once(new String(FCommon.NAVPassword,StandardCharsets.UTF_8)));
 		uht.setPasswordHash(ct);
 		// The signature input joins the request id, the 14-digit timestamp, the sign key and
-		// invoice_crc with no separators.
+		// invoice_crc with no separators. The joined text is hashed in its UTF-8 form.
 		String signature = SHA3_512once(""+bht.getRequestId()+TimestampToDate(bht.getTimestamp())+FCommon.NAVXmlSignKey+invoice_crc);
 				
 		ct=new CryptoType();
@@ -131,23 +134,7 @@
 	
 	private static String SHA512once(String toHash)throws Exception
 	{
-		MessageDigest md=MessageDigest.getInstance("SHA-512");
-		md.update(toHash.getBytes());
-		byte mb[]=md.digest();
-		String out="";
-		for (int i =0;i<mb.length;i++)
-		{
-			byte temp=mb[i];			
-			// toHexString sign-extends negative bytes, so -1 gives ffffffff. Padding to two
-			// characters and keeping the last two makes every byte exactly two digits: -1 becomes
-			// ff and 10 becomes 0a.
-			String s=Integer.toHexString(new Byte(temp).byteValue());
-			while (s.length()<2)
-				s="0"+s;
-			s=s.substring(s.length()-2);
-			out+=s;
-		}		
-		return out.toUpperCase();
+		return hashToHex("SHA-512",toHash);
 	}
 	/**
 	 * SHA3-512 hash készítő
@@ -157,23 +144,8 @@
 	 */
 	public static String SHA3_512once(String toHash)throws Exception
 	{
-		MessageDigest md=null;
-		md=MessageDigest.getInstance("SHA3-512");
-		md.update(toHash.getBytes());
-		byte mb[]=md.digest();
-		String out="";
-		for (int i =0;i<mb.length;i++)
-		{
-			byte temp=mb[i];			
-			// Same two-digit conversion as SHA512once, so both hashes come out as uniform
-			// upper-case hex.
-			String s=Integer.toHexString(new Byte(temp).byteValue());
-			while (s.length()<2)
-				s="0"+s;
-			s=s.substring(s.length()-2);
-			out+=s;
-		}		
-		return out.toUpperCase();
+		// Same encoding and hex conversion as SHA512once, so both hashes follow one rule.
+		return hashToHex("SHA3-512",toHash);
 	}
 
 	public static String CRC32(byte[] data) throws Exception
@@ -185,5 +157,36 @@
 		// ranges from 0 to 4294967295.
 		return checksum.getValue()+"";
 	}
+
+	/**
+	 * A szöveg UTF-8 bájtjaiból képzett hash, nagybetűs hexa alakban
+	 * @param algorithm a MessageDigest algoritmus neve
+	 * @param toHash
+	 * @return
+	 * @throws Exception
+	 */
+	private static String hashToHex(String algorithm, String toHash) throws Exception
+	{
+		MessageDigest md=MessageDigest.getInstance(algorithm);
+		// The charset must be named: getBytes() without one follows the machine, and an accented
+		// e would be the single byte E9 under windows-1250 but C3 A9 under UTF-8, which gives a
+		// different hash for the same text.
+		md.update(toHash.getBytes(StandardCharsets.UTF_8));
+		byte mb[]=md.digest();
+		String out="";
+		for (int i =0;i<mb.length;i++)
+		{
+			byte temp=mb[i];
+			// toHexString sign-extends negative bytes, so -1 gives ffffffff. Padding to two
+			// characters and keeping the last two makes every byte exactly two digits: -1 becomes
+			// ff and 10 becomes 0a.
+			String s=Integer.toHexString(new Byte(temp).byteValue());
+			while (s.length()<2)
+				s="0"+s;
+			s=s.substring(s.length()-2);
+			out+=s;
+		}
+		return out.toUpperCase();
+	}
 	
 }
